The success screen tells people with weak Wi-Fi to move the device closer to the router, but it reads the signal strength only once, when it opens. Someone who follows the advice sees no change, and if that one reading fails, the loading text stays for good.

While the screen is in front, the strength should keep itself up to date every few seconds, including the weak-signal advice. Failed readings should be tried again without disturbing what is already shown. Readings should stop when the screen is no longer in front and start again when it returns.

The screen shows a strength line, a bar and a weak-signal tip, and all of them depend on one property query that `initViews` sends as its last act. Before the answer comes, the line holds the localized loading text. When the answer comes, the tip is made visible for 50 percent or less and invisible otherwise. Nothing in `initViews` or the callback ever asks a second time, so whatever that one answer says is what the user keeps seeing.

That is awkward because of what the tip is for. It appears exactly when the signal is poor, and the point of showing it is that the user does something about it. Once they have moved the device, the screen gives them no way to learn whether it helped. The error side is worse: `onError` is empty, and the comment beside the call says plainly that this leaves the loading text in place and the tip hidden. One lost answer and the screen claims to be loading until it is closed.

Take a device that first reports a strength of 40 percent. Since 40 is at most 50, the tip becomes visible. The user moves the device and the real figure rises to 75. Under the present code nothing asks again, so the tip stays. With repeated queries the next answer brings 75, the same comparison goes the other way, and the tip turns invisible. In the opposite direction, a device that opens at 51 with the tip hidden and drops to 50 gains the tip at the next answer.

The failing case reads just as simply. Suppose the first query ends in `onError` and a second one would give 60. Today the line keeps its loading text and there is no second query. With the change, `onError` plans another one, and about five seconds later the 60 arrives and replaces the loading text. If a failure comes after a good reading, the earlier figure simply stays, because the error path touches no view. I prefer that to putting the loading text back, which would make the line flicker on every round.

I considered letting the user tap the strength line to measure again. That needs a hint that the line can be tapped, and so a new localized text, which this class cannot supply by itself. It also asks for an action at the moment the user is probably across the room with the device in hand. The fragment already owns a `Handler`, so timing a repeat on it needs no new machinery and no new wording.

For the timing, I count the delay from the answer and not from the question. A fixed beat would pile up requests against a device that answers slowly, which is just what a device on a weak network is likely to do. Waiting for either `onError` or `onSuccess` before planning the next query lets a slow device set its own pace. The price is that a query which never calls back at all ends the chain until the screen is resumed. I accept that, since the request layer probably reports a timeout as an error, though that still has to be checked.

The queries should run only while the screen is in front, so `onResume` starts them and `onPause` stops them. The first query therefore moves out of `initViews` and into `onResume`, which follows view creation when the screen opens; the views are found and the loading text is set by then. Leaving the first query where it is would open a gap: an answer that arrived before `onResume` would find refreshing switched off and plan nothing. The comment on `initViews` has to say that it only remembers the device and that the strength comes later.

A pause can fall while a query is in flight. Its answer may still update the views, as a late answer does today, but `strengthRefreshActive` is false by then, so no further query is planned. If the user comes back before that answer arrives, `onResume` sends a fresh query and two are briefly outstanding. To keep this from growing into two permanent chains, planning a query first removes any pending `strengthRefresh` and then posts it again. However many answers come in, at most one delayed query is waiting.

In `onPause` I remove only the `strengthRefresh` runnable and do not clear the whole handler. The same handler carries the screen changes posted by the sign-in callbacks, and wiping it would lose one of those if the screen happened to pause at the wrong moment. For the same reason the runnable lives in a field: removal needs the same object that was posted. The field for the handler itself keeps its name and its package visibility, since another class in the package holds this fragment and may post through it.

The repeated query needs a device to ask. I keep the one that `initViews` already reads from the host, in a field, so that every reading concerns the device whose name was tested when the view was built. Asking the host again on each round would work too, but it would put a host lookup and a cast inside a timer for no gain. The device's name is used right after it is fetched, so a missing device already fails there, before any query is sent.

Five seconds is a judgement. It is short enough that a person who has just put the device down sees the result, and long enough not to bother the device with constant requests. A signal hovering around 50 can make the tip come and go between readings, but because the tip is made invisible and not gone, it keeps its space and the layout does not jump.

A test with a fake property source and a controllable looper should pin down a few things. An answer of 40 followed by 75 shows the tip and then hides it. An error followed by 60 ends with a reading and not the loading text. After `onPause`, advancing the clock sends no query, and a late answer plans none. A pause and resume around an unanswered query leaves a single pending repeat, and a screen change posted on the handler before `onPause` still runs.

@@ -1,6 +1,7 @@
 /*
  * Success screen shown after a device joins Wi-Fi during setup. It shows the network name and the
  * device's signal strength, and on Next it opens a naming screen or a voice-assistant step.
+ * The strength is read again every few seconds while the screen is in front.
  * onCreateView inflates the layout once, then runs initViews, bindClickListeners and applyStyles
  * in that order, because listeners and styling need the views found first. Async results from the
  * property, Alexa and Dueros requests arrive through callbacks, and screen changes reach the host
@@ -72,11 +73,36 @@
     private SeekBar strengthSeekBar;
 
     /**
+     * Milliseconds between the answer to one strength query and the start of the next.
+     */
+    private static final long STRENGTH_REFRESH_DELAY_MS = 5000;
+
+    /**
+     * Set in initViews and asked by every strength query.
+     */
+    private DeviceItem strengthDevice;
+
+    /**
+     * True between onResume and onPause. An answer outside that span plans no further query.
+     */
+    private boolean strengthRefreshActive;
+
+    /**
      * Created with the fragment, so it posts to the looper of the thread that built it.
      * AlexaAuthCallback and the Dueros callback post their screen changes here instead of running
-     * them inside the callback.
+     * them inside the callback. The repeated strength query is timed here as well.
      */
     Handler handler = new Handler();
+
+    /**
+     * Kept in a field so that the pending query can be removed without touching other posts.
+     */
+    private final Runnable strengthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            queryStrength();
+        }
+    };
 
     /**
      * Shared listener for the two optional buttons. Adding another device starts
@@ -295,8 +321,8 @@
     }
 
     /**
-     * Finds the views and fills in their texts, then starts an async property query whose answer
-     * fills in the strength. The device is read from the host, so the host must be a
+     * Finds the views and fills in their texts, and remembers the device for the strength queries
+     * that onResume starts. The device is read from the host, so the host must be a
      * LinkDeviceAddActivity that holds a device.
      */
     public void initViews() {
@@ -347,6 +373,7 @@
         this.wifiStrengthTip.setText(strengthTip);
 
         DeviceItem deviceItem = ((LinkDeviceAddActivity) getHostActivity()).getDeviceItem();
+        this.strengthDevice = deviceItem;
         // A blank name, or one equal to ssidName, means the device still needs naming.
         // onNextClicked applies the same test when it decides to open the alias screen.
         if (deviceItem.Name.trim().length() == 0 || deviceItem.Name.equals(deviceItem.ssidName)) {
@@ -360,12 +387,19 @@
         setTitleVisibleOrGone(rootView, true);
         setNextVisibleOrInvisible(rootView, false);
         setNextText(rootView, "");
-
-        // Errors are ignored, which leaves the loading text in place and the weak-signal tip
-        // hidden.
-        DeviceActions.getDeviceProperty(deviceItem, new DeviceActions.DevicePropertyCallback() {
+    }
+
+    /**
+     * Sends one async property query, whose answer fills in the strength. Either outcome plans
+     * the next query, so a slow device is never asked again before it has answered.
+     */
+    private void queryStrength() {
+        // An error leaves the views as they are: the loading text before the first good answer,
+        // the last known strength after it.
+        DeviceActions.getDeviceProperty(strengthDevice, new DeviceActions.DevicePropertyCallback() {
             @Override
             public void onError(Throwable th) {
+                scheduleStrengthRefresh();
             }
 
             @Override
@@ -383,6 +417,7 @@
                 } else {
                     wifiWeakTip.setVisibility(View.INVISIBLE);
                 }
+                scheduleStrengthRefresh();
             }
         });
     }
@@ -453,6 +488,36 @@
     }
 
     /**
+     * Starts the strength queries, both when the screen opens and when the user returns to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        strengthRefreshActive = true;
+        queryStrength();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        strengthRefreshActive = false;
+        // Only the strength query is removed, because screen changes may be waiting here too.
+        handler.removeCallbacks(strengthRefresh);
+    }
+
+    /**
+     * Plans the next strength query. A pending one is replaced, so two answers that arrive close
+     * together still lead to a single query.
+     */
+    private void scheduleStrengthRefresh() {
+        if (!strengthRefreshActive) {
+            return;
+        }
+        handler.removeCallbacks(strengthRefresh);
+        handler.postDelayed(strengthRefresh, STRENGTH_REFRESH_DELAY_MS);
+    }
+
+    /**
      * Sends an unnamed device to AliasSettingActivity for a result, otherwise starts a
      * voice-assistant step. The order of choice is Dueros when enabled with a non-empty
      * dueros_ver, then TVS when enabled with a non-empty tvs_ver, then Alexa when the device
